The reply to adding a topic can be parsed, but nothing it contains can be read. The topic record sits in a private field with no accessor, and its type is a private nested class. Code that adds a garden topic therefore gets the shared result fields back but never the new topic's ID, TopicID or Status. Callers should be able to get the whole record, check whether the reply carried one, and read those three values directly. When no record came back, those values should read null rather than fail.

Today the outer class holds one field, `Data`, of type `AddTopicReslut`. The field is private and has no getter or setter. The nested type is declared `private static class`, and its own comment says it can only be named inside the outer class. A caller holding an instance of the outer class has no way to reach the record. It can only use whatever `ResultInfoData` supplies. The service probably fills `Data` by reflection through its `fromJson` call, since that works on private fields. So the record is probably populated after parsing but stays locked inside the object. The task that adds a garden topic returns this type from `call()`. Whoever consumes that result can tell whether the request succeeded but cannot learn which topic was created.

The cause is visibility at two levels. Adding a getter alone would not be enough. A public method returning a private nested type compiles, but outside code cannot name the type or store the value in a variable. So the nested class has to become `public static`. It keeps its Serializable marker, its fields and every accessor it already has. Its comment has to change as well, because the claim that it can only be named inside the outer class becomes false.

I want `getData()` and `setData(AddTopicReslut)` on the outer class, in the same style as the nested class's getters and setters. They read and write the field of the same name. The field name `Data` stays exactly as it is. The JSON mapping probably keys on that name, and renaming it would break how replies are parsed. Nothing about the field's type or position in the parsed format changes either.

On top of the plain accessor, I add three shortcuts that answer the questions a caller is most likely to ask after adding a topic. `getID()` and `getTopicID()` return the identifiers of the new record. `getStatus()` returns its status string. I also add `hasData()`, which tells whether the reply carried a record at all. Each shortcut returns null when `Data` is null and otherwise delegates to the nested getter. Without these, every caller would repeat the same "is there a record, then read its field" step. The nested strings already default to null when unset, so an absent record and an unset field both read as null through the shortcuts. That matches what the nested class documents for its own strings.

I considered other approaches. One is making `Data` public. That would clash with the bean style of the file, where every value goes through a getter and setter. Another is copying the nested fields up into the outer class, which would duplicate the whole field list and drift out of step with the record. A third is moving `AddTopicReslut` into its own file. That is larger than needed, and the nested form already works with the parsing call. The smallest complete fix is to open the type, add one accessor pair, and add a handful of delegating shortcuts limited to the values that identify the result.

I deliberately do not add shortcuts for every nested field. Title, Tag, Summary, the booleans, the Limit doubles and the year and month stay reachable through `getData()`. Mirroring them all would make the outer class a second copy of the record. The ints and booleans would also be ambiguous when the record is missing: a shortcut would have to invent 0 or false, which reads the same as a stored value. The three string shortcuts avoid that problem because null cleanly means "not present".

For example, take a reply whose record holds ID "12", TopicID "T1" and Status "A". Under the present code, a caller holding the parsed object can read none of these three values; the only route to them is through the private field. With the new methods, `hasData()` returns true, `getData()` returns the record, `getID()` returns "12", `getTopicID()` returns "T1" and `getStatus()` returns "A". The record's own getters, such as `getData().getGardenID()`, also become callable from outside.

Now take a reply where only the shared result fields arrive and `Data` stays null. Under the present code nothing changes for the caller, since it could not look anyway. With the new methods, `hasData()` returns false, `getData()` returns null, and `getID()`, `getTopicID()` and `getStatus()` all return null without throwing. A caller can use `hasData()` as its guard before reaching for the ints or booleans through `getData()`.

One thing still has to be checked: whether `ResultInfoData` already declares a `getData()`, `getID()` or `getStatus()` with a different return type. If it does, the new methods would clash with it. From how the shared result fields are probably modelled, I expect no such method, but I will confirm it before relying on these names. The uses I know of do not call any method of that name on this class. The existing `call()` signature and the `fromJson(json, AddTopicReslutData.class)` line keep compiling and keep returning the same object.

Serialization is affected only through the default serialVersionUID. The nested class was already Serializable and keeps the same fields. Changing its access modifier alters its default serialVersionUID, since it declares none, though not its fields, and the outer class gains only methods, no fields. Reflection-based JSON parsing ignores methods, so the new getters add nothing to how a reply is read. The header comment of the file needs one more sentence saying how callers reach the record. The comment on `Data` should say that it stays null when the reply carries no record, since the shortcuts rely on that.

A test should parse a sample reply containing a record and check `hasData()`, `getID()`, `getTopicID()` and `getStatus()` against the values in the JSON. It should also check that `getData()` returns an object whose `getGardenID()` and `isIsenable()` match the input. A second case should parse a reply with no record and confirm that `hasData()` is false and that the three shortcuts return null. A third case should call `setData` with a hand-built record and read it back, so that the setter and the shortcuts agree with each other.

Finally, the nested class's other comments about Usertype and Grade, the boolean getter naming and the default values remain true as written. None of them talk about visibility, so only the class-level comment and the two outer comments need new wording.

@@ -2,7 +2,9 @@
  * Holds the reply to adding a topic: ResultInfoData supplies the shared result fields, and Data
  * holds one nested AddTopicReslut record. AddTopicReslut is a plain set of fields whose getters
  * and setters read and write the private fields of the same name. Most of its fields are declared
- * in typed groups at the end of the class.
+ * in typed groups at the end of the class. Callers read the record through getData, check for it
+ * with hasData, or reach its ID, TopicID and Status directly through the shortcuts of the same
+ * name on this class.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -10,10 +12,10 @@
 
 public class AddTopicReslutData extends ResultInfoData {
 	/**
-	 * Private static nested class, so it can only be named inside AddTopicReslutData; it
-	 * implements Serializable on its own.
-	 */
-	private static class AddTopicReslut implements Serializable {
+	 * Public static nested class, so callers can name it as AddTopicReslutData.AddTopicReslut
+	 * and hold the record returned by getData; it implements Serializable on its own.
+	 */
+	public static class AddTopicReslut implements Serializable {
 		/**
 		 * Usertype and Grade are declared here, apart from the grouped fields at the bottom; where
 		 * a field is declared has no effect on its accessors.
@@ -183,8 +185,47 @@
 	}
 	
 	/**
-	 * Single topic record of the reply; null until assigned.
+	 * Single topic record of the reply; null until assigned, and stays null when the reply
+	 * carries no record.
 	 */
 	private AddTopicReslut Data;
 
+	/**
+	 * Returns the topic record of the reply, or null when none was assigned.
+	 */
+	public AddTopicReslut getData() {
+		return Data;
+	}
+	public void setData(AddTopicReslut data) {
+		Data = data;
+	}
+
+	/**
+	 * Tells whether the reply carries a topic record.
+	 */
+	public boolean hasData() {
+		return Data != null;
+	}
+
+	/**
+	 * ID of the added record, or null when the reply carries no record.
+	 */
+	public String getID() {
+		return Data == null ? null : Data.getID();
+	}
+
+	/**
+	 * TopicID of the added record, or null when the reply carries no record.
+	 */
+	public String getTopicID() {
+		return Data == null ? null : Data.getTopicID();
+	}
+
+	/**
+	 * Status of the added record, or null when the reply carries no record.
+	 */
+	public String getStatus() {
+		return Data == null ? null : Data.getStatus();
+	}
+
 }
